When a map is zoomed out, the points of a long track fall almost on top of each other, and the point layer still draws an icon at every one of them. The only way to thin them is to take every n-th point, which knows nothing of how close the icons land on screen. A caller should be able to ask for a least distance in pixels between icon centres, honoured even where a track doubles back over itself, with the ends of the track favoured over what lies between. Layers that ask for nothing must draw exactly as today.

The layer decides how many icons it draws in one place, at the top of build: a step taken from mode, and a count that follows from the list size and that step. With mode at its default of 1, every point gets two triangles. With mode above 1, every mode-th point does. Nothing there looks at where the points land, so the same track yields the same number of icons whether it fills the screen or shrinks to a thumbnail.

That is awkward because the icon does not shrink with the map. halfW and halfH are half the bitmap's size times params.tileScale, so that the icon keeps its pixel size while the distances between points do not. Once neighbouring points are closer than an icon is wide, the result is a smear in which neither the single marks nor their angles can be read.

Mode cannot solve this from outside. A caller would have to choose a new step whenever the zoom changes, and a track recorded at uneven speed has dense and sparse stretches at once. A step that clears the dense part strips the sparse one. What is really wanted is a distance in pixels, and this layer holds everything needed to turn that into a choice of points: the positions, the tile that projects them and the scale.

So I add a spacing beside mode, with a setter of the same shape: it does nothing if the value is unchanged, and otherwise drops the vertices so that they are made anew. The default is 0, meaning no limit. SimpleIconOverlay already sets a mode on one of its layers, and that must keep its meaning, so the spacing works on whatever points the mode leaves and does not replace it.

The cheapest rule would be to compare each point with the last one drawn. It fails on a track that goes out and comes back along the same road: each point is far from its predecessor, yet the return leg lands on the outward icons. The promise worth making is that no two drawn centres are nearer than the spacing, and for that a candidate has to be compared with every centre already taken.

Doing that naively is quadratic, which is a poor fit for exactly the long tracks that need thinning. I keep the taken centres in a grid of square cells as wide as the gap. Two centres closer than the gap can differ by at most one cell in each direction, so looking at nine cells is enough. Since the centres in one cell are themselves at least a gap apart, a cell only ever holds a handful, and the work stays roughly proportional to the number of points.

The cell key packs the column into the upper half of a long and the low 32 bits of the row into the lower half. Should far-apart cells ever share a key, the only cost is a few more distances to compute, because the decision always rests on the real distance and never on the key alone.

Order matters, since whoever comes first wins. Going strictly from start to end would often leave the end of a track without an icon, merely because some point just before it was taken. I therefore offer the first candidate, then the last, then those between in list order. If the two ends are themselves too close, as on a round trip, the last one yields, because letting it through would break the one guarantee the setting makes.

Take five points whose centres lie at x = 0, 10, 20, 30 and 40 on one row, with a tileScale of 1. Today build makes 5 icons, which is 30 vertices and 120 floats. With a spacing of 25, 0 is taken, then 40, and 10, 20 and 30 each lie within 25 of one of those. Two icons remain, 12 vertices and 48 floats. In plain list order it would have been 0 and 30, with the end of the track bare. With the spacing left at 0, all five are drawn as before.

Now an out-and-back track at x = 0, 30, 60, 32 and 2, again with a spacing of 25. The last point is 2 from the first, so it is left out. 30 and 60 are taken, and 32 falls 2 away from 30 and goes. Three icons are drawn. Comparing only with the previous drawn point would have kept all five, since the steps are 30, 30, 28 and 30, and two pairs would sit on top of each other.

The array of vertex data is sized from count and filled without gaps, and vertexCount is count * 6. Once points can be left out, both have to follow the number of icons actually chosen, or the draw call would cover trailing zero vertices. I project the candidates first, mark those left out with null, count the rest and size everything from that. Each centre is copied into its own small array, because the grid holds on to it and I do not want to rely on toScreen returning a fresh PointF for every call.

The gap is spacing * params.tileScale, the same conversion the icon's half size uses, so a spacing equal to the icon's width means unrotated icons along a horizontal line just touch. It is measured between centres and ignores the angle; a caller who turns wide icons can ask for somewhat more. The choice now depends on the zoom as the icon size already does, and the vertices are probably remade when the zoom level changes; that still has to be checked, along with whether tileScale can drift within one level.

Some edge cases fall out of the structure. With fewer than two candidates there is nothing to thin, so the centres go back untouched. A negative spacing behaves like 0. Two points exactly the spacing apart are both kept, since only a strictly smaller distance rejects. Under a mode of 2 with four points the candidates are the first and third, so "last" means the last candidate and the fourth point stays without an icon, as it does now. The first candidate is always drawn, so a non-empty list never yields an empty layer.

Tests should pin down the two tracks above, the exact-distance case, a spacing combined with a mode, and above all that a layer with no spacing produces the same floats in the same order as before. The corner arithmetic keeps its form and only reads the centre from a different holder, so that last one should hold exactly. The comments on the class and on mode both speak of every point getting an icon, which stops being true once a spacing is set, so they have to say so.

@@ -12,10 +12,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One icon drawn at each of a list of points (a track's points, measure marks), placed in one tile
+ * One icon drawn at each of a list of points (a track's points, measure marks), save those that the
+ * mode and the spacing leave out, placed in one tile
  * of the visible grid and turned by each point's angle. The icon's texture is made on the GL thread
  * at the first draw after setData. The caller makes params.lineStyle the program in use, with its
  * view uniforms and texture mode set; the layer sets its tile's offset.
@@ -39,11 +42,57 @@
 		}
 	}
 
+	/**
+	 * The icon centres taken so far, kept in square cells as wide as the gap: a centre nearer than
+	 * the gap to a new one can only lie in the new one's cell or in the eight around it.
+	 */
+	private static class CentreGrid {
+		private final double gap;
+		private final Map<Long, List<float[]>> cells = new HashMap<Long, List<float[]>>();
+
+		CentreGrid(double gap) {
+			this.gap = gap;
+		}
+
+		/** Takes the centre, unless one taken before is nearer to it than the gap. */
+		boolean take(float[] centre) {
+			long column = (long) Math.floor(centre[0] / gap);
+			long row = (long) Math.floor(centre[1] / gap);
+			for (long i = column - 1; i <= column + 1; i++) {
+				for (long j = row - 1; j <= row + 1; j++) {
+					List<float[]> near = cells.get(key(i, j));
+					if (near == null) {
+						continue;
+					}
+					for (float[] other : near) {
+						if (Math.hypot(other[0] - centre[0], other[1] - centre[1]) < gap) {
+							return false;
+						}
+					}
+				}
+			}
+			List<float[]> cell = cells.get(key(column, row));
+			if (cell == null) {
+				cell = new ArrayList<float[]>();
+				cells.put(key(column, row), cell);
+			}
+			cell.add(centre);
+			return true;
+		}
+
+		/** Cells that share a key only cost more comparing: the distance decides. */
+		private static long key(long column, long row) {
+			return (column << 32) ^ (row & 0xffffffffL);
+		}
+	}
+
 	private DataItem location;
 	private Bitmap icon;
 	private List<LayerPoint> points = new ArrayList<LayerPoint>();
-	/** Above 1, an icon is drawn at every mode-th point only; otherwise at every point. */
+	/** Above 1, only every mode-th point can have an icon; otherwise every point can. */
 	private int mode = 1;
+	/** Above 0, the least distance in pixels between the centres of two drawn icons. */
+	private float spacing = 0;
 
 	private int texture = 0;
 	private boolean textureChanged;
@@ -78,31 +127,79 @@
 		}
 	}
 
+	/**
+	 * Sets the least distance in pixels between the centres of two drawn icons; 0 or less sets no
+	 * limit. It thins out the points that the mode leaves.
+	 */
+	public final void setSpacing(float spacing) {
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			vertices = null;
+		}
+	}
+
+	/**
+	 * The icon centre of every step-th point in tile units, null for a point that would come nearer
+	 * than the gap to an icon already taken.
+	 */
+	private float[][] pickCentres(List<LayerPoint> list, int step, int count, double gap) {
+		float[][] centres = new float[count][];
+		for (int k = 0; k < count; k++) {
+			PointF c = location.toScreen(list.get(k * step).position);
+			centres[k] = new float[] { c.x, c.y };
+		}
+		if (gap <= 0 || count < 2) {
+			return centres;
+		}
+		CentreGrid grid = new CentreGrid(gap);
+		// the ends of a track go before what lies between them
+		grid.take(centres[0]);
+		if (!grid.take(centres[count - 1])) {
+			centres[count - 1] = null;
+		}
+		for (int k = 1; k < count - 1; k++) {
+			if (!grid.take(centres[k])) {
+				centres[k] = null;
+			}
+		}
+		return centres;
+	}
+
 	/** Two triangles a drawn point: x, y, u, v for each corner. */
 	private void build(DrawParams params) {
 		int step = mode > 1 ? mode : 1;
 		List<LayerPoint> list = points;
 		int count = (list.size() + step - 1) / step;
-		float[] data = new float[count * 6 * 4];
+		float[][] centres = pickCentres(list, step, count, spacing * params.tileScale);
+		int drawn = 0;
+		for (float[] centre : centres) {
+			if (centre != null) {
+				drawn++;
+			}
+		}
+		float[] data = new float[drawn * 6 * 4];
 		// the icon keeps its size in pixels: half of it in tile units
 		float halfW = (float) (icon.getWidth() * params.tileScale / 2);
 		float halfH = (float) (icon.getHeight() * params.tileScale / 2);
 		float[][] corners = { { -halfW, -halfH, 0, 1 }, { halfW, -halfH, 1, 1 }, { -halfW, halfH, 0, 0 },
 				{ -halfW, halfH, 0, 0 }, { halfW, -halfH, 1, 1 }, { halfW, halfH, 1, 0 } };
 		int n = 0;
-		for (int i = 0; i < list.size(); i += step) {
-			LayerPoint p = list.get(i);
-			PointF c = location.toScreen(p.position);
+		for (int k = 0; k < count; k++) {
+			float[] c = centres[k];
+			if (c == null) {
+				continue;
+			}
+			LayerPoint p = list.get(k * step);
 			double rad = Math.toRadians(-p.angle);
 			float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 			for (float[] corner : corners) {
-				data[n++] = c.x + corner[0] * cos - corner[1] * sin;
-				data[n++] = c.y + corner[0] * sin + corner[1] * cos;
+				data[n++] = c[0] + corner[0] * cos - corner[1] * sin;
+				data[n++] = c[1] + corner[0] * sin + corner[1] * cos;
 				data[n++] = corner[2];
 				data[n++] = corner[3];
 			}
 		}
-		vertexCount = count * 6;
+		vertexCount = drawn * 6;
 		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		buffer.put(data).position(0);
